The test that adds the Mastercard to Google Pay is hard to follow. It sets up the card overview twice with the same code, and its story is interrupted by a search through list rows and a hand-rolled polling loop with a null check in its condition. If no intent ever arrives, the test ends in a NullPointerException that says nothing about the cause. The test should read as a short sequence of user steps, without the repeated set-up, and a missing intent should fail with a clear message. Every existing check must stay.

The test for adding the Mastercard mixes two levels. Some lines say what the user does or sees: open the overview, choose the menu item, tap the add button, return from Google Pay, look again. Others are pure mechanics: building an activity through Robolectric, walking the children of a RecyclerView, sleeping and idling the main looper. The mechanics take up most of the room, so a reader has to dig the scenario out of them.

The plainest duplication is the card overview. Both wallet and after are built with the same buildActivity call, the same launcher intent from app and the same setup().get(). Only the variable name differs. A small helper that takes app and returns the activity removes the copy, and the second use then shows at a glance that it is the same screen opened again. I pass app in instead of fetching the application inside the helper, so both calls keep using the very object they use today.

The polling loop is the more awkward part. It declares toGooglePay as null outside the loop, and its condition has to cover three things at once: nothing polled yet, an intent that names no package, and the deadline. Because the loop can end for either of two reasons, the code after it cannot tell whether it has a result. It simply goes on to dereference toGooglePay.intent.

That matters when the intent never comes. Suppose every poll returns null for 30 seconds. Under the present lines the loop stops with toGooglePay still null, and the next assertEquals throws a NullPointerException while evaluating its argument. If the last poll before the deadline happens to hold an intent without a package, the same assertion instead fails by comparing the expected package with null. Both are the same fault, a missing hand-over, and neither failure says so. With the new lines both cases end in one AssertionError stating that no intent naming a package was started within 30 seconds.

The good path stays as it is. Say the first poll gives null, the second an intent with no package, and the third an intent whose package is com.google.android.apps.walletnfcrel. Today the loop passes over the first two and stops at the third. The helper does the same, since it returns only when something was started and its package is not null. The sleep of 20 milliseconds, the idle pass before each poll and the 30 second limit all carry over. A hit on the final pass is still accepted, because the deadline is only checked before a new pass begins.

I have the helper return the Intent and not the IntentForResult, because the test only ever reads the intent field. It takes that field for the package, for the displayName extra and for receiveResult. The object returned is the same instance that was taken off the queue. This is important, since Robolectric probably matches a delivered result to the started request by its intent, so a copy would be a risk. The return type needs an import of android.content.Intent, and ShadowActivity is still needed for the polled value.

I deliberately keep the wait neutral about which package it finds. It would be possible to wait for the Google Pay package alone inside the loop, but then an intent sent to a wrong package would be swallowed and show up as a timeout half a minute later. As it stands, a wrong package ends the wait at once and the assertEquals in the test reports expected and actual values. That check, and the one on the displayName "Mastercard Debit", therefore remain in the test body where they are part of the story.

The row search becomes a helper that takes the screen and a card title. It still visits only the children the list has laid out, still compares the whole title with contentEquals, and still clicks the button on each row that matches. I considered stopping at the first match, but that would alter what happens if two rows carried the same title, and tidying up should not decide that. If no row matches, nothing is clicked, as today, and the clearer timeout message is what the reader then gets.

The comments have to move with the code they explain. The remark about laid-out rows belongs with the search, and the one about each poll taking an intent off the queue belongs with the wait. The remark that the user finishes in Google Pay, and the one about delivering the OK result by hand, describe the scenario, so they stay in the test.

No new test case is needed, as the scenario itself exercises all three helpers. What must hold afterwards is what the test already pins down: the package, the display name, the confirmation toast after RESULT_OK, and the Mastercard on a freshly opened overview. The check that the add screen is finishing, in the other test, is untouched; the helpers simply follow it at the end of the class.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +68,7 @@
         googlePay.packageName = "com.google.android.apps.walletnfcrel";
         shadowOf(app.getPackageManager()).installPackage(googlePay);
         TestLogIn.logIn("10000001", "1234");
-        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                WalletActivity.getLauncherIntent(app)).setup().get();
+        final WalletActivity wallet = openWallet(app);
         WalletTest.awaitText(wallet, "Mastercard Debit");
         assertTrue(shadowOf(wallet).clickMenuItem(R.id.action_add_to_wallet));
 
@@ -77,37 +77,19 @@
         final AddToWalletActivity screen = Robolectric.buildActivity(AddToWalletActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         WalletTest.awaitText(screen, "Mastercard Debit");
-        final RecyclerView cards = screen.findViewById(R.id.enrollableCardlist);
-        // Only rows the list has laid out are visited, and the add button is clicked on the card
-        // titled "Mastercard Debit".
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            final View row = cards.getChildAt(i);
-            if ("Mastercard Debit".contentEquals(((TextView) row.findViewById(R.id.cardTitle)).getText())) {
-                row.findViewById(R.id.addToGooglePayButton).performClick();
-            }
-        }
+        clickAddButton(screen, "Mastercard Debit");
         // The bank's card data goes to Google Pay, which the user finishes there.
-        ShadowActivity.IntentForResult toGooglePay = null;
-        // Each getNextStartedActivityForResult call takes one intent off the queue. The loop
-        // therefore drops started intents that name no package and keeps polling, for up to 30
-        // seconds, until the intent to Google Pay appears.
-        final long end = System.currentTimeMillis() + 30_000;
-        while ((toGooglePay == null || toGooglePay.intent.getPackage() == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            toGooglePay = shadowOf(screen).getNextStartedActivityForResult();
-        }
-        assertEquals("com.google.android.apps.walletnfcrel", toGooglePay.intent.getPackage());
-        assertEquals("Mastercard Debit", toGooglePay.intent.getStringExtra("displayName"));
+        final Intent toGooglePay = awaitIntentWithPackage(screen);
+        assertEquals("com.google.android.apps.walletnfcrel", toGooglePay.getPackage());
+        assertEquals("Mastercard Debit", toGooglePay.getStringExtra("displayName"));
         // Robolectric does not return results between activities by itself, so the OK result is
         // delivered by hand. The confirmation toast follows from that result.
-        shadowOf(screen).receiveResult(toGooglePay.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(toGooglePay, Activity.RESULT_OK, null);
         assertEquals("The card is added to Google Pay", ShadowToast.getTextOfLatestToast());
 
         // A fresh overview reloads the cards, so the new token must come from the stored card
         // data, not the add screen.
-        final WalletActivity after = Robolectric.buildActivity(WalletActivity.class,
-                WalletActivity.getLauncherIntent(app)).setup().get();
+        final WalletActivity after = openWallet(app);
         // Beside the Visa card's Google Pay token, the Mastercard now has one too.
         final List<String> texts = WalletTest.awaitText(after, "Mastercard Debit");
         // frequency counts whole texts equal to "Google Pay", so exactly two cards must carry a
@@ -126,4 +108,38 @@
         assertEquals("Google Pay cannot be reached right now", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens a new card overview from its launcher intent. */
+    private static WalletActivity openWallet(MobilebankApplication app) {
+        return Robolectric.buildActivity(WalletActivity.class,
+                WalletActivity.getLauncherIntent(app)).setup().get();
+    }
+
+    /** Clicks the add button on the card with this title. Only rows the list has laid out are visited. */
+    private static void clickAddButton(AddToWalletActivity screen, String title) {
+        final RecyclerView cards = screen.findViewById(R.id.enrollableCardlist);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            final View row = cards.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.cardTitle)).getText())) {
+                row.findViewById(R.id.addToGooglePayButton).performClick();
+            }
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for the screen to start an intent that names a package. Each
+     * getNextStartedActivityForResult call takes one intent off the queue, so those without a package are dropped.
+     */
+    private static Intent awaitIntentWithPackage(AddToWalletActivity screen) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            final ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started != null && started.intent.getPackage() != null) {
+                return started.intent;
+            }
+        }
+        throw new AssertionError("No intent naming a package was started within 30 seconds");
+    }
 }
